In the footprint list, a product row fills its tag labels only when the item has one, two or three tags. With four or more, the tag area is shown but its labels are left untouched, so a reused row can display another product's tags. Such rows should show the first two tags and use the third label to say how many remain, as a plus sign and a number. Tapping that label should open a dialog listing all the item's tags. Rows with one to three tags must look and behave as they do now.

The tag part of the row binding asks for the item's tags, makes the container visible when the list is non-empty, and then picks one of three branches by exact size: one, two or three. Each branch sets the visibility of all three labels and the text of those it uses. There is no final branch for larger sizes, and the comment above the block says as much: the other sizes pass through without changing the labels.

That matters because these are recycled views. For an item with four tags the container becomes visible, but nothing writes to the labels. A freshly created row shows whatever the layout declares, and a reused row shows the text and visibility left by the product it displayed before. The user then reads tags that belong to something else, which is worse than seeing none.

A second effect follows directly after the branches, where the first tag in the list is compared with a fixed text to decide on the tip icon. That comparison uses the new item's list even when the labels were never refreshed. A four-tag item whose first tag matches can therefore get the icon beside a stale word. Filling the labels for every non-empty list brings the two back into step.

The cheapest remedy would be to treat three or more as three and drop the rest. That stops the stale text but silently hides information, and the user has no hint that the item has more to say. Creating labels dynamically would show everything, but it would need styling that the three existing labels presumably take from the layout, and a long list could crowd the row. I prefer to keep the three labels and let the last one become a counter when the tags do not fit.

So the rule is: if the list has more entries than there are labels, the first two tags are shown by name and the third label shows a plus sign followed by the number of tags not named. Otherwise the tags fill the labels in order and the unused ones are GONE, which is what the three branches do today. Since the smallest overflowing list has four entries, the counter is never lower than two, so it never takes the place of a single tag that would have fitted there itself.

Take an item with tags A, B, C, D and E landing on a row that last showed X alone. Under the present lines no branch matches five, so the row still shows X with the other two labels hidden. Under the new lines the labels read A, B and "+3", and tapping the third opens a dialog containing "A、B、C、D、E". With just A and B, both old and new lines show A and B and hide the third label.

To express this without a fourth branch, I put the labels in an array and loop over it. The second and third labels then need no fields of their own, because only the binding used them by name. The first keeps its field, since the tip icon code attaches a drawable to it, and it is also the first element of the array. The position at which the counter appears comes from the array length, so the limit is written once, by the constructor.

For the full list I reuse the tip dialog that the row already opens through DialogUtils.showTipDialog, with the same argument shape: a title, a message, the existing acknowledgement text and null at the end. The message is the tags joined with TextUtils.join, and TextUtils is already in use right beside this code. I expect the dialog to wrap a longer message, but that is worth checking on a device with a long list.

The click handler needs the most care. I attach it to the counter label and not to the container, because the container already carries the tip handler when the first tag matches. An item can be in both situations at once, and then the counter opens the full list while the rest of the container still opens the tip. The existing comment speaks only of the first tag, so I reword it to describe both handlers.

Recycling applies to the handler as well. A row that showed a counter may next show an item with three tags, and its third label must not keep opening the earlier item's list. When there is no overflow I clear the listener and also call setClickable(false), because setting a listener turns a view clickable and passing null does not turn that off. Without the second call, the label would go on swallowing taps meant for the views behind it. A null or empty list does not reach this code, as the surrounding condition already excludes it.

Nothing changes for callers. FootprintActivity constructs the adapter, sets keyword and gameType, registers its listener and syncs the swipe states, and none of that is touched. The one new interaction is that a tap on the counter opens the dialog and does not act as a row tap, which is what anyone would expect from a label reading "+3". Whether formatTab can return more than three entries today is decided in the model and still has to be checked, but the binding should not depend on that limit either way.

A test should bind one holder repeatedly and look at the three labels. The useful sequence is one tag, then five, then three, then one: the five-tag step pins the two names and "+3", the three-tag step pins that the third label shows its own tag and is no longer clickable, and the last step pins that the second and third labels are hidden again. A four-tag case should give "+2", which fixes the boundary. One more case should combine a matching first tag with an overflowing list, to confirm that both handlers survive side by side.

@@ -5,7 +5,8 @@
  * the group and child, then fills a TitleViewHolder or an ItemViewHolder. Each product row has a
  * swipe layout whose open state lives in one shared ViewBinderHelper, keyed by the item id as a
  * string. The public gameType and keyword fields are read when rows are bound or clicked, so set
- * them before the rows are bound.
+ * them before the rows are bound. A product row has three tag views; when an item has more tags
+ * than that, the last view becomes a counter that opens the full list.
  */
 package pxb7.com.adapters;
 
@@ -150,8 +151,10 @@
         private TextView collectCountText;
         private TextView clickCountText;
         private TextView tagText1;
-        private TextView tagText2;
-        private TextView tagText3;
+        /**
+         * All tag views in display order; tagText1 is the first of them.
+         */
+        private TextView[] tagTexts;
         private LinearLayout tagsContainer;
         private LinearLayout servicesContainer;
         private ImageView serviceIcon;
@@ -172,8 +175,11 @@
             collectCountText = itemView.findViewById(R.id.tv_collect_count);
             clickCountText = itemView.findViewById(R.id.tv_click_count);
             tagText1 = itemView.findViewById(R.id.tv_tag_1);
-            tagText2 = itemView.findViewById(R.id.tv_tag_2);
-            tagText3 = itemView.findViewById(R.id.tv_tag_3);
+            tagTexts = new TextView[]{
+                    tagText1,
+                    itemView.findViewById(R.id.tv_tag_2),
+                    itemView.findViewById(R.id.tv_tag_3)
+            };
             tagsContainer = itemView.findViewById(R.id.ll_tags_container);
             servicesContainer = itemView.findViewById(R.id.ll_service_container);
             serviceIcon = itemView.findViewById(R.id.iv_service_icon);
@@ -185,6 +191,44 @@
          */
         private void showFreeBundleTip(View view) {
             DialogUtils.showTipDialog(context,"蝃蝀续包","此账号来源为蝃蝀购买","我知道了",null);
+        }
+
+        /**
+         * Lists every tag of the item in a dialog, including those the row has no room for.
+         */
+        private void showAllTags(List<String> tags) {
+            DialogUtils.showTipDialog(context, "商品标签", TextUtils.join("、", tags), "我知道了", null);
+        }
+
+        /**
+         * Fills the tag views in order and hides the ones that are not needed. When there are more
+         * tags than views, the last view shows how many tags are not named and opens the full list.
+         */
+        private void bindTags(final List<String> tags) {
+            int viewCount = tagTexts.length;
+            boolean overflow = tags.size() > viewCount;
+            // The counter takes the last view, so one view less is left for tag names.
+            int namedCount = overflow ? viewCount - 1 : tags.size();
+            for (int i = 0; i < viewCount; i++) {
+                if (i < namedCount) {
+                    tagTexts[i].setVisibility(View.VISIBLE);
+                    tagTexts[i].setText(tags.get(i));
+                } else {
+                    tagTexts[i].setVisibility(View.GONE);
+                }
+            }
+
+            TextView lastTag = tagTexts[viewCount - 1];
+            if (overflow) {
+                lastTag.setVisibility(View.VISIBLE);
+                lastTag.setText("+" + (tags.size() - namedCount));
+                lastTag.setOnClickListener(view -> showAllTags(tags));
+            } else {
+                // A recycled holder may still have the counter's listener, and a null listener
+                // alone would leave the view clickable.
+                lastTag.setOnClickListener(null);
+                lastTag.setClickable(false);
+            }
         }
 
         /**
@@ -307,35 +351,13 @@
                 dingjiIcon.setVisibility(View.GONE);
             }
 
-            // Only lists of one to three tags change the tag views; the other sizes pass through
-            // without changing them.
+            // Every non-empty list fills the tag views; a null or empty one hides the container.
             List<String> tags = data.formatTab(gameName);
             if (tags != null && tags.size() > 0) {
                 tagsContainer.setVisibility(View.VISIBLE);
-                if (tags.size() == 1) {
-                    //显示1个标签
-                    tagText1.setVisibility(View.VISIBLE);
-                    tagText2.setVisibility(View.GONE);
-                    tagText3.setVisibility(View.GONE);
-                    tagText1.setText(tags.get(0));
-                } else if (tags.size() == 2) {
-                    //显示2个标签
-                    tagText1.setVisibility(View.VISIBLE);
-                    tagText2.setVisibility(View.VISIBLE);
-                    tagText3.setVisibility(View.GONE);
-                    tagText1.setText(tags.get(0));
-                    tagText2.setText(tags.get(1));
-                } else if (tags.size() == 3) {
-                    //显示3个标签
-                    tagText1.setVisibility(View.VISIBLE);
-                    tagText2.setVisibility(View.VISIBLE);
-                    tagText3.setVisibility(View.VISIBLE);
-                    tagText1.setText(tags.get(0));
-                    tagText2.setText(tags.get(1));
-                    tagText3.setText(tags.get(2));
-                }
-                // The tip icon and click handler go only on the first tag when it matches this
-                // text.
+                bindTags(tags);
+                // When the first tag matches this text, it gets the tip icon and the container
+                // gets the tip's click handler. A counter in the last view keeps its own handler.
                 if (TextUtils.equals(tags.get(0), "螃蟹续包")) {
                     Drawable drawable = context.getResources().getDrawable(R.mipmap.bundle_wenhao);
                     // setCompoundDrawables draws nothing unless the drawable's bounds are set, so
